A raw data record can write its framed block, but nothing on the record tells a caller how large that block is or what it contains. The reported length covers only the command header and the store record, and the padding is worked out privately while writing. Anyone who has to place something after the block, or inspect it, must repeat the framing rules by hand. Let callers ask a record for the full size and the exact bytes of its framed block without writing anything. What gets written, and where, must stay as it is.

Today `write` is the only place that knows the shape of the framed block. It builds a list from the header long, the raw data, the footer long and some zero bytes, turns that into an array and hands it to the writer at the store record's start offset. The array is never available to anyone else, and its size is known only once the list is complete.

The other length on the record does not help. `computeLength` adds the aligned lengths of the context and the store record, so the raw data has no influence on it. Changing it to include the data would be the wrong fix, because code that lays out the header and store record probably relies on the present meaning. The framed size is a different quantity and deserves its own accessor, so `computeLength` stays as it is and I add `getFramedLength` beside it.

The content needs an accessor too, and the natural way is to move the assembly out of `write` into a public `toFramedBytes`. `write` then only passes that result to `writer.writeBytes` with the same offset expression. There remains a single place that assembles the block, so what a caller inspects and what is written follow the same code. Letting a caller capture the bytes through a stand-in `ObjectWriter` would also be possible, but that is a clumsy way to ask a record a simple question.

I could define the size as the length of the array from `toFramedBytes`, but that builds a whole list and copies the data merely to count it. `getFramedLength` adds up the parts instead: both converted markers, the data length and the padding. I take the marker sizes from `BitConverter2.getBytesUnsigned` rather than assuming eight bytes each, so the sum follows whatever the converter really produces. The two marker values become the constants `HEADER` and `FOOTER`, since the two methods now share them. The sum is done in `long`, so a very large data array cannot overflow it.

The padding is the part most likely to drift, so both methods get it from `computePaddingLength`. It keeps the existing expression with its three `align` calls in the same order and with the same arguments. The old loop runs no pass when that expression is zero or negative. A sum would instead add a negative value, so the helper clamps at zero with `Math.max`. For the loop this makes no difference, and for the size it keeps the number equal to the bytes actually appended.

Take five bytes of data. The expression starts from 8 - 5 = 3, and provided `align` leaves small non-negative values alone, which I still have to check, three zero bytes follow the footer. With markers of eight bytes each the block is 8 + 5 + 8 + 3 = 24 bytes. Under the present code those 24 bytes go to the writer and no method reports the number; afterwards `getFramedLength` gives 24 and `toFramedBytes` returns the same bytes that `write` sends.

With twelve bytes of data the start value is -4. If `align` with 10 turns that into an unsigned 32-bit value, which is probably its purpose, the remainder is 4 and the block comes to 32 bytes. If it left the value negative, the remainder would be -4, the present loop would add nothing, and the clamped helper would give 0 for a size of 28. In either case the reported size and the written bytes agree, which is why I keep the expression instead of simplifying it.

Existing users construct the record from a header, a store record and the data, and the constructor is untouched, so they continue as before. A test should use data lengths of 0, 5, 8 and 12 and check that `getFramedLength` equals the length of `toFramedBytes`. It should also check that a recording writer receives exactly those bytes at the store record's start offset, with the padding after the footer and not before it.

@@ -2,7 +2,8 @@
  * Wraps a RawData block together with a command header and a store record. Its computed length and
  * toBytes cover only the header and the store record. write frames the raw bytes between fixed
  * header and footer longs, pads the result with zero bytes and sends it to the store record's
- * start offset. accept does nothing.
+ * start offset. getFramedLength and toFramedBytes give the size and the content of that framed
+ * block without writing it. accept does nothing.
  */
 package com.belvovio.viewer.internal.records3;
 
@@ -18,6 +19,10 @@
 
 public final class RawDataRecord extends BaseRecord<RawDataRecord>
 {
+    // Fixed longs that bracket the raw bytes in the framed block.
+    private static final long HEADER = -329990352384450457L;
+    private static final long FOOTER = 2758781668404333372L;
+
     private RawData data;
 
     public RawDataRecord(CommandHeader header, StoreRecord record, RawData data)
@@ -49,6 +54,24 @@
         align(align(getContext().getLength(), 10) + align(getStoreRecord().getLength(), 10), 10);
     }
 
+    /**
+     * The number of bytes that write sends out: header long, raw data, footer long and padding.
+     */
+    public long getFramedLength()
+    {
+        int dataLength = getData().getBytes().length;
+
+        return (long) BitConverter2.getBytesUnsigned(HEADER).length + dataLength
+            + BitConverter2.getBytesUnsigned(FOOTER).length + computePaddingLength(dataLength);
+    }
+
+    private static long computePaddingLength(int dataLength)
+    {
+        // The data length is subtracted from 8: that value is aligned twice, taken modulo 8, and
+        // aligned once more. A negative outcome means no padding.
+        return Math.max(0L, align(align(align(8 - dataLength, 9), 10) % 8L, 10));
+    }
+
     
     @Override
     public void accept( Visitor visitor)
@@ -59,33 +82,35 @@
     @Override
     public void write( ObjectWriter writer)
     {
+        // Writes the whole framed and padded buffer in one call, at the offset where the store
+        // record starts.
+        writer.writeBytes(toFramedBytes(), getStoreRecord().getStart().getOffset());
+    }
+
+    /**
+     * The framed and padded block exactly as write sends it out.
+     */
+    public byte[] toFramedBytes()
+    {
         // The header and footer longs both go through getBytesUnsigned and bracket the data bytes
         // in the buffer.
-        long header = -329990352384450457L;
-
-        long footer = 2758781668404333372L;
-
         List result = new List();
 
-        result.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytesUnsigned(header))));
+        result.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytesUnsigned(HEADER))));
 
         result.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getData().getBytes())));
 
-        result.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytesUnsigned(footer))));
+        result.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytesUnsigned(FOOTER))));
 
         //add alignment
+        long padding = computePaddingLength(getData().getBytes().length);
 
-        for (int i = 0; i < align(align(align(8 - getData().getBytes().length, 9), 10) % 8L, 10); i++)
+        for (long i = 0; i < padding; i++)
         {
-            // Appended once per loop pass. The pass count is derived from the data length
-            // subtracted from 8: that value is aligned twice, taken modulo 8, and aligned once
-            // more.
             result.addItem((byte) 0);
         }
 
-        // Writes the whole framed and padded buffer in one call, at the offset where the store
-        // record starts.
-        writer.writeBytes(ProjectionHelper.toByteArray(result), getStoreRecord().getStart().getOffset());
+        return ProjectionHelper.toByteArray(result);
     }
 
 
